The dish detail screen builds its three text labels (name, chef text, price) by repeating the same run of steps for each one: create it, place it 5 percent from the left and 90 wide, set its text, give it the start screen's text colour, scale its size and pick a typeface. Every view is also placed with the same four-way percentage conversion spelled out in full. This makes the layout hard to read and easy to get wrong when one label changes. The screen should look and behave exactly as it does now, but each label should differ only in its position, text, size and style.

Today `_activity_create` builds every view inline. The picture, each of the three labels and the back button each get their own `AddView` call. That call wraps all four coordinates in `PerXToCurrent` or `PerYToCurrent` together with `mostCurrent.activityBA`, so the one line that matters (5, 48, 90, 10, say) is lost in about three hundred characters of repeated calls. The labels have it worse. `_lblnombre`, `_lblchef` and `_lblprecio` each repeat `Initialize(mostCurrent.activityBA,"")`, the same left edge and width, `setText(BA.ObjectToCharSequence(...))`, `setTextColor(MainActivity._colortex)`, `setTextSize((float) (n*MainActivity._textsizeratio))` and `setTypeface`. Only the top, the height, the text, the base size and the typeface vary, and the price label also gets right gravity.

The weakness is that the shared look of a detail label (its colour, its scaling rule, its 5/90 horizontal band) is written three times. If someone changes the text colour source or the horizontal margin, they have to find and edit three places, and nothing shows that the three must agree. A fourth field would copy the block again.

I plan two small private static helpers next to the subs. `addPercentView` takes a view and four percentages and does the `AddView` with the conversions. The picture, the labels and the button all use it. `addDetailLabel` takes the label wrapper, its top and height, the text as an `Object` (so `BA.ObjectToCharSequence` still does the conversion it does now), the unscaled size and an `android.graphics.Typeface`. It then runs the same steps in the same order: initialize, add, text, colour, size, typeface. The price label keeps its `setGravity(Gravity.RIGHT)` as a separate line after the call, because it is the only label that needs it, and putting it in the helper would mean a parameter that two of three callers ignore.

I leave the underscore prefix off both helper names on purpose. The subs here are `_`-prefixed static methods, and `processBA.loadHtSubs` is handed this class, so it probably indexes methods by that prefix. A helper called `_addlabel` could end up registered as a sub. Plain names, like the existing private `initializeGlobals`, keep the helpers out of that lookup. Both helpers declare `throws Exception`, which is harmless since their callers already do.

I considered a table-driven loop over arrays of labels, tops and sizes. But the three labels differ in typeface and the price needs gravity and a formatted string, so a loop would need parallel arrays or special cases and would read worse than three one-line calls. I also keep the button and picture setup inline apart from placement. Each of them has its own one-off steps: the event prefix `btnVolver`, the text from `MainActivity._ximes[(int) (212)]`, and the fill gravity and picture decoding. Only the placement is really shared.

Everything visible stays the same. The picture is still added at 5, 2, 90, 45 before its contents are set. The labels still go in at tops 48, 58 and 80 with heights 10, 22 and 8, and the button at 30, 89, 40, 9. The views are added in the same order, so the view ids handed out after `ViewWrapper.lastId = 0` come out the same. For a ratio of 0.8 the sizes are still 16, 11.2 and 12.8. Passing the base size as a float does not change the product: 20 and 14 convert to float exactly, and the product with `_textsizeratio` is cast to float as before. For a dish named "Tarta" with chef text "De la casa" and price 4.5, the labels still read "Tarta", "De la casa" and "4.50 €". The typefaces are unchanged too: name and price bold, chef text sans serif.

The one difference in evaluation order is that the text argument is now worked out before the label is initialized and added, not after. That matters only if `_i` is out of bounds for `_noplatos`, `_cochef` or `_coprecios` but not for `_fgplatos`, which is read first. The create throws in either case. The only change is that the label whose text failed is no longer left on the screen half set up. The arrays are probably sized together, so I treat this as harmless.

Several comments have to move with the code. The note that the name, chef text and price come from their own pag1 arrays now sits above the calls and also says they share the left edge, width and colour. The size-ratio example and the price-formatting notes stay beside the calls they describe. The helper comments say what each one fixes and what the caller supplies. The picture and button placement comments stay true as they are.

The existing screen test already pins this down. It opens the detail for a dish and asserts the name, chef, price and button texts and the decoded picture pixel, clicks the back button, then checks the name and the colour fallback for a second dish. All of that has to pass unchanged. I would add assertions on the label text colours against `MainActivity._colortex`, the price label's right gravity and the three text sizes for a known ratio, because those are exactly the properties that now come from one place.

@@ -463,7 +463,7 @@
 mostCurrent._imgplato.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 // The picture fills the top band at 5 percent from the left, 2 from the top, 90 wide and 45 high;
 // the labels follow at 48, 58 and 80 percent, and the button at 89.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._imgplato.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (2),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (45),mostCurrent.activityBA));
+addPercentView((android.view.View)(mostCurrent._imgplato.getObject()),5,2,90,45);
 // The big picture when there is one, else the list's picture; as in pag1, a short value is a colour
 // number and a longer one a Base64 picture.
 _foto = pag1._fgplatos[_i];
@@ -486,38 +486,44 @@
 _in.Close();
 mostCurrent._imgplato.setBitmap((android.graphics.Bitmap)(_bit.getObject()));
  };
-mostCurrent._lblnombre.Initialize(mostCurrent.activityBA,"");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblnombre.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (48),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
-// The name, chef text and price each come from their own pag1 array at the same slot.
-mostCurrent._lblnombre.setText(BA.ObjectToCharSequence(pag1._noplatos[_i]));
-mostCurrent._lblnombre.setTextColor(MainActivity._colortex);
+// The name, chef text and price each come from their own pag1 array at the same slot; all three
+// sit 5 percent from the left, 90 wide, in the start screen's text colour.
 // Sizes scale by _textsizeratio: 20 for name and price, 14 for the chef text and 16 for the
 // button. Example: a ratio of 0.8 gives 16, 11.2 and 12.8.
-mostCurrent._lblnombre.setTextSize((float) (20*MainActivity._textsizeratio));
-mostCurrent._lblnombre.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
-mostCurrent._lblchef.Initialize(mostCurrent.activityBA,"");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblchef.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (58),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (22),mostCurrent.activityBA));
-mostCurrent._lblchef.setText(BA.ObjectToCharSequence(pag1._cochef[_i]));
-mostCurrent._lblchef.setTextColor(MainActivity._colortex);
-mostCurrent._lblchef.setTextSize((float) (14*MainActivity._textsizeratio));
-mostCurrent._lblchef.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.SANS_SERIF);
-mostCurrent._lblprecio.Initialize(mostCurrent.activityBA,"");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblprecio.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
+addDetailLabel(mostCurrent._lblnombre,48,10,pag1._noplatos[_i],20,anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
+addDetailLabel(mostCurrent._lblchef,58,22,pag1._cochef[_i],14,anywheresoftware.b4a.keywords.Common.Typeface.SANS_SERIF);
 // Formatted as pag1 formats its rows: two decimals and the euro sign.
-mostCurrent._lblprecio.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(pag1._coprecios[_i],(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.True)+" \u20ac"));
 // NumberFormat2 gets at least one integer digit and grouping, so 1234.5 shows as 1,234.50 € with
 // separators set by the locale; the price is then right-aligned.
-mostCurrent._lblprecio.setTextColor(MainActivity._colortex);
-mostCurrent._lblprecio.setTextSize((float) (20*MainActivity._textsizeratio));
-mostCurrent._lblprecio.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
+addDetailLabel(mostCurrent._lblprecio,80,8,anywheresoftware.b4a.keywords.Common.NumberFormat2(pag1._coprecios[_i],(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.True)+" \u20ac",20,anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
 mostCurrent._lblprecio.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
 // The btnVolver prefix ties this button's click to _btnvolver_click; it sits centred, 30 percent
 // from the left and 40 wide.
 mostCurrent._btnvolver.Initialize(mostCurrent.activityBA,"btnVolver");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnvolver.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (89),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (9),mostCurrent.activityBA));
+addPercentView((android.view.View)(mostCurrent._btnvolver.getObject()),30,89,40,9);
 mostCurrent._btnvolver.setText(BA.ObjectToCharSequence(MainActivity._ximes[(int) (212)]));
 mostCurrent._btnvolver.setTextSize((float) (16*MainActivity._textsizeratio));
 return "";
+}
+/**
+ * Adds a view to the current screen with its left, top, width and height given as percentages of
+ * the screen.
+ */
+private static void addPercentView(android.view.View _v,float _left,float _top,float _width,float _height) throws Exception{
+mostCurrent._activity.AddView(_v,anywheresoftware.b4a.keywords.Common.PerXToCurrent(_left,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(_top,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent(_width,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(_height,mostCurrent.activityBA));
+}
+/**
+ * Initializes and adds one detail label 5 percent from the left and 90 wide at the given top and
+ * height, then sets its text, MainActivity's text colour, the size scaled by _textsizeratio and
+ * the typeface, in that order.
+ */
+private static void addDetailLabel(anywheresoftware.b4a.objects.LabelWrapper _lbl,float _top,float _height,Object _text,float _size,android.graphics.Typeface _face) throws Exception{
+_lbl.Initialize(mostCurrent.activityBA,"");
+addPercentView((android.view.View)(_lbl.getObject()),5,_top,90,_height);
+_lbl.setText(BA.ObjectToCharSequence(_text));
+_lbl.setTextColor(MainActivity._colortex);
+_lbl.setTextSize((float) (_size*MainActivity._textsizeratio));
+_lbl.setTypeface(_face);
 }
 public static String  _btnvolver_click() throws Exception{
 // Closes the screen without saving anything.
